The audience picker accepts a sort preference from its caller, yet the rows open in whatever order the shared list already has. Open the list in the requested order, and keep the user's latest sort choice when the screen is recreated. Callers that pass no preference should see no reordering.

Today onCreate reads the IsSortNameWise extra into a field and later builds the adapter over AddEvent.audienceObjList, attaching it straight away. Nothing between construction and setAdapter looks at the field, so the preference has no effect on the rows. A caller that hands over true gets a screen that believes it is in name order while showing the list exactly as it was supplied. The field is also read only from the intent, so a recreated activity falls back to the caller's value even if the user has picked another mode since.

The adapter already has a sort method taking 0 for role and 1 for name, probably the same call the sort choices on this screen make, so I reuse it instead of ordering the list by hand. I call it before setAdapter so that the first layout already sees the right order. The call depends on the extra being present, not just on its value: the field defaults to false, and sorting on that default would impose role order on callers that never asked for one. AddEvent starts this screen with only the target extra, so it must keep its present order.

Sorting on open makes recreation matter more. Suppose the extra is true and the user then switches to role order. If the screen is rebuilt from the intent alone, the new sort would push the rows back to name order. Saving the field in onSaveInstanceState and preferring the saved value in onCreate prevents that. Without the extra, the restored field still records the user's choice, and I leave the rows alone; the existing comment says sorting changes what AddEvent holds, so their order probably survives anyway.

For example, with rows Zoe then Adam and the extra set to true, the present lines show Zoe first; the new lines call sort(1), which should put Adam first. With the extra explicitly false, the new lines call sort(0), so that caller now gets role order on opening. With no extra, both versions show Zoe then Adam. A test should pin down those three cases, plus a recreation after switching from name to role, where the field must stay false and the rows must stay in role order.

@@ -84,6 +84,10 @@
         // Both flags default to false when the caller omits them, which means role sorting and the
         // full member-plus-parents view.
         IsSortNameWise = getIntent().getBooleanExtra("IsSortNameWise", false);
+        // A recreated screen keeps the mode the user last picked, not the one the caller sent.
+        if (savedInstanceState != null) {
+            IsSortNameWise = savedInstanceState.getBoolean("IsSortNameWise", IsSortNameWise);
+        }
         checkFlag = getIntent().getBooleanExtra("checkFlag", false);
 
         etCustomizeAudienceSearch = (EditText) findViewById(R.id.etCustomizeAudienceSearch);
@@ -154,8 +158,20 @@
         adapterCustomizeAudience = new CustomizeAudienceAdapter(this, AddEvent.audienceObjList, targetAudience);
         // The adapter was handed the AddEvent list reference itself, so ticks, header selections
         // and sorting change the objects AddEvent already holds.
+        // Type 1 sorts by name and 0 by role. A caller that sends no preference gets its list
+        // in the order it already has.
+        if (getIntent().hasExtra("IsSortNameWise")) {
+            adapterCustomizeAudience.sort(IsSortNameWise ? 1 : 0);
+        }
         lvCustomizeAudience.setAdapter(adapterCustomizeAudience);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen does not return to the caller's mode.
+        outState.putBoolean("IsSortNameWise", IsSortNameWise);
     }
 
     /**
